The seasonal variation button trusts its inputs too much. When the picker is seeded, every navigation selector item is cast straight to a String and turned into a date. A null, non-string or blank item either throws or reaches the picker as a meaningless date.

On the way back, picked dates that render to the same month string are all kept. Seasonal variation is then switched on with repeated entries that the pattern container can only store once. A null result from the picker, or a date that cannot be rendered, also throws.

The listener should skip unusable selector items, tolerate a null or unrenderable picker result, and count each month only once when deciding whether seasonal variation is on.

The listener does two conversions. On the way in, it turns each selector item from the navigation panel into a minute count. It appends "1900" to the item, runs HecTime.datjul and multiplies the julian day by 1440. On the way out, it divides each picked minute count by 1440, renders it with HecTime.juldat style 4 and keeps the first five characters. Those strings become the keys under which power generation patterns are stored again. Whether seasonal variation ends up on depends only on how many dates the picker hands back: more than one turns it on.

The seeding loop sizes dateTimes to selectorItems.size() and writes one entry per item. Each item goes through a bare (String) cast. A null item therefore becomes the string "null1900" on the concatenation, and a non-string item throws a ClassCastException. In the latter case, the dialog cannot be opened from this button at all. A blank item turns into "1900" and goes to datjul, which has nothing sensible to parse. Whatever is left in juls[0] from the previous item, or the initial 0, is then handed to the picker as if it were a real date. One bad entry in the navigation list either blocks the whole feature or plants a phantom date in the picker.

I want the seeding loop to skip such items instead. I convert into a scratch array and keep a count of usable entries. I then hand the picker a trimmed copy made with Arrays.copyOf. Arrays is already imported, so nothing new is needed. If no item is usable, dateTimes stays null, exactly as it does today when the navigation panel is empty. fillForm therefore sees only the two shapes it already receives: null or a filled array. I skip null, non-string and blank items. I do not trim the strings I do pass on, because that would change what datjul sees for items that are valid today. The comment above fillForm speaks of dateTimes staying null only when the panel has no items, so it needs to mention unusable items as well.

I considered making the stale juls[0] value after a failed parse a skip condition too. That would mean relying on how datjul reports failure, and this file does not use its return value today. So I leave non-blank strings to datjul as before and only filter what obviously cannot be a date.

On the return path, dateTimes = pickDialog.getDateTimes() is followed directly by dateTimes.length. If the picker ever hands back null after a confirmed close, the listener throws before anything is saved. Treating null as an empty array is the natural reading: the user kept no dates. That falls into the existing "at most one date" branch, which clears the list and turns seasonal variation off. That branch does the same as a confirmed pick of a single date, so it introduces no new state.

The more interesting gap is duplicates. Any two picked minute counts that render to the same five-character string produce the same key. For example, a value entered twice, or two dates on the same month and day in different years, since the picker's minutes are not tied to 1900 on the way back. Take dateTimes of {21600, 21600}. Under the present lines, dateTimes.length is 2, so the checkbox is set and strDates holds the same string twice. The lookup loop fetches the same pattern twice, clearPwrGenPatterns empties the container, and setPwrGenPattern stores that key twice. The container ends up with one pattern while the dialog claims seasonal variation with more than one season. Under the new lines, the second occurrence is dropped and the list holds one month. With only one distinct month, the checkbox is cleared and the list is emptied, just as for a single picked date.

So the decision about seasonal variation has to follow the number of distinct month strings, not dateTimes.length. I restructure the block to build y first and then branch on y.size() > 1. The loop renders each picked date and skips it if the rendered string is null or shorter than five characters. That guards the substring(0,5), which would otherwise throw StringIndexOutOfBoundsException. The loop adds the five-character string only if y does not already contain it. Keeping the first occurrence preserves the picker's order, which the later loops rely on when they pair tempvector with datesAsStringsArray by index. I use a plain contains check on the list rather than a set. The lists here are a handful of months, and the file already works with raw List and ArrayList.

In the else branch, y has been filled but must end up empty, so I call y.clear(). The rest of the method then behaves as it does today for a single date: the container is cleared and nothing is stored again. The comment there now speaks of fewer than two distinct dates. The comment about index pairing gains a note that every month string now occurs once, so no pattern is fetched or stored twice.

I deliberately keep the existing y.size() > 1 threshold semantics rather than inventing a rule such as "one distinct date keeps its pattern". The present code already treats a single date as "no seasonal variation", and changing that is a separate decision about the model. Likewise, I do not sort the picked dates. The picker's order is what the user sees, and reordering it would be a visible change beyond handling bad input.

For ordinary input nothing changes. Two valid selector items still become two minute counts in the same order. Three distinct picked dates still become three month strings in the same order, with the checkbox set. The same patterns are looked up, the container is cleared and refilled, fillPanel runs and the card is chosen from isSelected(). The early return on cancel is untouched, as is saveSelectedPowerPattern being called before the lookup.

Edge cases I have in mind: a selector list containing only blank or null items, which now opens the picker as if the panel were empty. A picker result of null or of zero length, both of which turn seasonal variation off. A result where every date renders to the same string, which also turns it off. A result with three dates where two collide, which stays on with two months. In the last case the surviving months keep their existing patterns, and a month that is new to the container gets a fresh SystemPwrGenerationPattern as before.

A test should pin down a few things. A selector list of {"15Jan", null, "  "} seeds the picker with a single entry. A picked array of two identical minute counts leaves the checkbox cleared and the container empty. A picked array with one duplicate among three yields two stored patterns, in picker order. A null from getDateTimes does not throw and leaves seasonal variation off.

@@ -53,14 +53,26 @@
         //if there are selector items
         if((selectorItems != null) && (selectorItems.size() > 0))
         {
-            //set the size of the datetimes aray to be equal to the number of selector items
-            dateTimes = new int[selectorItems.size()];
+            //hold the converted items until we know how many of them are usable
+            int[] converted = new int[selectorItems.size()];
+            
+            //number of selector items that could be converted
+            int count = 0;
             
             //go through the selector items
             for(int i = 0; i < selectorItems.size(); i++)
             {
+                //get the current item from the list
+                Object item = selectorItems.get(i);
+                
+                //skip anything that is not a non-blank month date string
+                if(!(item instanceof String) || (((String)item).trim().length() == 0))
+                {
+                    continue;
+                }
+                
                 //get the current month date from the list
-                String month = (String)(selectorItems.get(i));
+                String month = (String)item;
                 
                 //create the dato
                 String dato = month+"1900";
@@ -69,14 +81,21 @@
                 HecTime.datjul(dato, juls);
                 
                 //convert the julian day to minutes
-                dateTimes[i] =  juls[0] * 1440;
+                converted[count++] =  juls[0] * 1440;
+            }
+            
+            //only hand the picker the items that were usable
+            if(count > 0)
+            {
+                dateTimes = Arrays.copyOf(converted, count);
             }
         }
         
         //create a date picker dialog and pass it the current dateTimes
         SeasonalVariationJDialog pickDialog = new SeasonalVariationJDialog(dialog, true );
-        // dateTimes stays null when the navigation panel has no items, so fillForm then receives
-        // null rather than an empty array. Each entry is a julian day times 1440 minutes per day,
+        // dateTimes stays null when the navigation panel has no items, or none that is a non-blank
+        // string, so fillForm then receives null rather than an empty array. Unusable items are
+        // skipped rather than passed on. Each entry is a julian day times 1440 minutes per day,
         // e.g. day 15 becomes 21600.
         pickDialog.fillForm(dateTimes);
         
@@ -94,27 +113,43 @@
         //get the user defined datetimes from the dialog
         dateTimes = pickDialog.getDateTimes();
         
-        //list to hold the selector items from the user...
-        List y;
-        
-        //if the user defined more than one date
-        if(dateTimes.length > 1)
-        {
-            //create an array of date strings
-            String[] strDates = new String[dateTimes.length];
-            
-            //loop throug the dates
-            for(int i = 0; i < dateTimes.length; i++)
-            {
-                //render them as month
-                String date = HecTime.juldat(dateTimes[i] / 1440, 4);
-                // Dividing by 1440 turns minutes back into a julian day, e.g. 21600 gives day 15.
-                // Only the first five characters of the style-4 string are kept, and that is the
-                // form the loop above extends with "1900".
-                strDates[i] = date.substring(0,5);
-            }
-            
-            y = new ArrayList(Arrays.asList(strDates));
+        //a picker that hands back nothing is treated the same as no dates at all
+        if(dateTimes == null)
+        {
+            dateTimes = new int[0];
+        }
+        
+        //list to hold the selector items from the user, each month only once...
+        List y = new ArrayList();
+        
+        //loop throug the dates
+        for(int i = 0; i < dateTimes.length; i++)
+        {
+            //render them as month
+            String date = HecTime.juldat(dateTimes[i] / 1440, 4);
+            
+            //a date that cannot be rendered has no month string to store a pattern under
+            if((date == null) || (date.length() < 5))
+            {
+                continue;
+            }
+            
+            // Dividing by 1440 turns minutes back into a julian day, e.g. 21600 gives day 15.
+            // Only the first five characters of the style-4 string are kept, and that is the
+            // form the loop above extends with "1900".
+            String monthString = date.substring(0,5);
+            
+            // Picked dates that render to the same month string would share one pattern, so only
+            // the first of them is kept, in the order the picker returned them.
+            if(!y.contains(monthString))
+            {
+                y.add(monthString);
+            }
+        }
+        
+        //if the user defined more than one distinct date
+        if(y.size() > 1)
+        {
             // Checking the box here also picks the card shown at the end, because that step reads
             // isSelected().
             dialog.m_checkBoxEditPanel.setSelected(true);
@@ -122,10 +157,10 @@
         }
         else
         {
-            //the user only defined one date
-            y = new ArrayList();
-            // With a single date y stays empty, so the container is cleared below and no pattern
-            // is stored again.
+            //the user defined at most one distinct date
+            y.clear();
+            // With fewer than two distinct dates y is emptied, so the container is cleared below
+            // and no pattern is stored again.
             dialog.m_checkBoxEditPanel.setSelected(false);
             
         }
@@ -141,7 +176,8 @@
         // saveSelectedPowerPattern has just run, so on-screen edits are in the container when
         // looked up. Patterns are collected into tempvector before clearPwrGenPatterns, since
         // clearing first would lose every existing pattern. Index i of tempvector pairs with index
-        // i of datesAsStringsArray.
+        // i of datesAsStringsArray, and each month string occurs only once, so no pattern is
+        // fetched or stored twice.
         for(int i = 0; i < datesAsStringsArray.length; i++)
         {
             //get the pattern for that month
